When an Error or Empty content state is built with a subtitle but no title, its default announcement is empty, even though the state does have text to show. A screen reader user may then get no spoken hint that the screen has failed or has no content. In that case the default announcement should be the subtitle text. A title that is present must still win, an announcement passed explicitly must be kept as it is, and a state with neither text stays silent. Loading and the success variants keep their current defaults, and the comments should describe the new rule.

In both Error and Empty, the announcement parameter defaults to titleSpec.text and looks at nothing else. That is right as long as the state has a title. It goes wrong when the title text is UiText.EmptyText and the subtitle carries the message, because the default then copies the empty title and ignores the subtitle declared just before it. The state holds a useful sentence, but its announcement says nothing.

The cause is that the default treats the title as always meaningful. Nothing in these constructors requires a title, so a state with only a subtitle is valid input and not a caller mistake. I therefore don't want to reject it with an exception. A crash on an error screen would be far worse than a missing announcement, and the information needed for a sensible default is already among the constructor arguments.

The rule I want is small: use the title text unless it is UiText.EmptyText, and otherwise use the subtitle text. Take an Error whose title text is UiText.EmptyText and whose subtitle reads "Try again later". Under the present default, announcement is UiText.EmptyText. Under the new rule, announcement is the same UiText object that the subtitle holds, so it reads "Try again later". The same inputs give the same pair of results for Empty.

When a title is present, the result must not move. With a title that reads "Something went wrong" and a subtitle that reads "Try again later", the announcement is the title today and remains the title afterwards. I considered joining the two texts into one announcement, but that would change what is spoken for every state that has both and relies on the default. It would also need a way to combine two UiText values, and I have no reason to assume that one exists.

If both texts are UiText.EmptyText, the fallback returns the subtitle, which is itself UiText.EmptyText, so the state stays silent as it does now. That outcome falls out of the rule without a third branch. I also don't want to invent a generic sentence for this case, since a wording chosen here would have to be translated and might not suit the screen that shows it.

Because the rule lives only in the default value, a caller who passes announcement explicitly is unaffected. This includes a caller who passes UiText.EmptyText on purpose, perhaps because the screen announces the failure by some other route. Moving the fallback to the point where the announcement is spoken would lose that distinction, because a deliberate empty value and a defaulted one look identical there. That is my main reason for solving it in the constructors.

Both states need the same decision, so I put it in one private top-level function that takes the two texts and returns the one to announce. Writing the condition out twice would work, but the two copies could drift apart. The function can be private because only the default values in this file call it. The parameters of Error and Empty keep their names, types and order, so code that constructs these states compiles as before. AppointmentsOverviewFragment builds both Error and Empty, and neither construction needs any change.

I compare with UiText.EmptyText by equality and go no further. A title of another UiText kind that happens to resolve to a blank string still counts as a title, and its blank text is still announced. Detecting that would mean resolving the text, which probably needs resources that a plain state object does not have. I would rather state this limit in the function's comment than leave a reader to assume that blank strings are covered.

These are data classes, so copy() deserves a thought. Calling copy(subtitleSpec = ...) on an existing state carries over the announcement that was settled at construction, and does not run the constructor default again. That is already true for a changed title today, and the fallback does not alter it. It is easier to trip over once two fields feed the default, though, so the comment on the function mentions it.

The comments have to follow the code. The file header says that Loading, Error and Empty all default to the title text, which stops being the whole story for two of the three. I keep Loading on the plain title and say so, because its announcement rule does not change. The comments on Error and Empty gain a short account of the fallback, since that is where someone who builds such a state will look. The sentence about the success variants stays true and keeps its meaning.

A test should build Error and Empty with four combinations of title and subtitle: title only, subtitle only, both, and neither. It should expect the title, the subtitle, the title and UiText.EmptyText respectively. One more case should pass an explicit UiText.EmptyText together with a subtitle and check that it survives. It still has to be checked how EmeraldContentStateLayout uses the announcement of these two states. If it also moves accessibility focus to the subtitle, that text might be read twice, and that would be for the layout to settle.

@@ -2,8 +2,10 @@
  * Models which content a screen shows: a loading, error or empty placeholder, or one of three
  * success variants. The placeholder states carry background, image, title and subtitle specs whose
  * defaults come from theme attributes, so callers override only what differs. Every state carries
- * an announcement text. In Loading, Error and Empty it defaults to the title text, and in the
- * success variants it defaults to empty text.
+ * an announcement text. In Loading it defaults to the title text. In Error and Empty it defaults
+ * to the title text as well, but falls back to the subtitle text when the title is empty, so that
+ * a state with only a subtitle is still announced. In the success variants it defaults to empty
+ * text. An announcement given by the caller is always kept as it is.
  */
 package com.calrinor.nl.emerald.widgets.contentstate
 
@@ -39,6 +41,10 @@
     /**
      * Unlike Loading, the error animation is built without autoPlay. Both buttons default to empty
      * labels, and toolbarClosingAction stays null unless given.
+     *
+     * The title starts as EmptyText, so a caller may describe the error in subtitleSpec alone. The
+     * announcement then defaults to the subtitle text. It stays empty only if both texts are
+     * empty, or if the caller passes EmptyText as the announcement to keep the state silent.
      */
     data class Error(
         val background: ColorSpec = ColorSpec.ThemeAttribute(Attrs.backgroundColor),
@@ -53,7 +59,10 @@
                 Attrs.subtitleTextColor
             )
         ),
-        val announcement: UiText = titleSpec.text,
+        val announcement: UiText = defaultAnnouncement(
+            title = titleSpec.text,
+            subtitle = subtitleSpec.text
+        ),
         val buttonSpecPrimary: EmeraldButtonSpec = EmeraldButtonSpec(UiText.EmptyText),
         val buttonSpecSecondary: EmeraldButtonSpec = EmeraldButtonSpec(UiText.EmptyText),
         val toolbarClosingAction: (() -> Unit)? = null
@@ -61,6 +70,9 @@
 
     /**
      * ImageSpec.Empty is the default image here, and the renderer hides the image view for it.
+     *
+     * As in Error, the announcement defaults to the title text, or to the subtitle text when the
+     * title is EmptyText. An announcement passed by the caller replaces both.
      */
     data class Empty(
         val background: ColorSpec = ColorSpec.ThemeAttribute(Attrs.backgroundColor),
@@ -75,7 +87,10 @@
                 Attrs.subtitleTextColor
             )
         ),
-        val announcement: UiText = titleSpec.text
+        val announcement: UiText = defaultAnnouncement(
+            title = titleSpec.text,
+            subtitle = subtitleSpec.text
+        )
     ) : ContentState()
 
     /**
@@ -100,3 +115,24 @@
         val announcement: UiText = UiText.EmptyText
     ) : ContentState()
 }
+
+/**
+ * Picks the default announcement for a state that has both a title and a subtitle. The title wins
+ * whenever there is one. If it is EmptyText, the subtitle is announced instead, and if that is
+ * EmptyText too, the result is EmptyText and the state has nothing to announce.
+ *
+ * Only UiText.EmptyText counts as an empty title. A title of another kind that resolves to a blank
+ * string is still used, because the text is not resolved here.
+ *
+ * The choice is made once, when the state is constructed. Calling copy() with another title or
+ * subtitle keeps the announcement of the copied state unless a new one is passed.
+ */
+private fun defaultAnnouncement(
+    title: UiText,
+    subtitle: UiText
+): UiText =
+    if (title == UiText.EmptyText) {
+        subtitle
+    } else {
+        title
+    }
